The rule update screen checks the server's rule count only when it opens, after an apply succeeds, or after returning from the canary screen. If the count request or the local load fails, the status line shows the error and the update button stays disabled. The user cannot try again except by leaving and reopening the screen. After such a failure, tapping the status line should run the check again, but only when no fetch, apply or check is still running. Taps at any other time should do nothing.

Today checkRemoteCount disables the update button in its doOnSubscribe. On success it stores remoteRuleCount and calls loadLocalRules, which calls refreshStatus when it completes. The error handlers in checkRemoteCount and loadLocalRules do only two things: they print the stack trace and set the status text to the rule_update_check_failed string with the throwable's message. Nothing enables the button again, and nothing schedules another check. A passing network hiccup therefore leaves the screen dead. It shows the failure text next to a greyed-out button, and the only way out is to close the screen and open it again.

The screen already has a guarded re-check. onActivityResult, with request code 0 and RESULT_OK, calls checkRemoteCount only when both rulesSubscription and checkSubscription are null or unsubscribed. A retry needs exactly that guard. Starting a check while an apply is running would disable the button in the middle of the apply and race with the refreshStatus it does at the end. Starting a check while another one is running would overwrite checkSubscription, and onDestroy could then no longer cancel the earlier stream. So I move that condition into a private isIdle method. onActivityResult and the new retry then share it instead of repeating the four-part condition, and the comment above the call in onActivityResult becomes shorter.

For the trigger, I make the status text clickable, because that is where the failure message appears. A menu item or a separate retry button would need new layout or menu resources. The status text is already bound in onCreate, and setOnClickListener with an anonymous View.OnClickListener matches how the canary and update buttons are wired.

I don't want a tap on the status line to re-run the check at every moment. After a successful check it would only make the button flicker off and on again for no reason. So I add a countCheckFailed field. Both failure handlers, in checkRemoteCount and in loadLocalRules, set it to true. The doOnSubscribe of checkRemoteCount clears it, so a new check always starts with the flag cleared. The click listener calls checkRemoteCount only when countCheckFailed is set and isIdle() returns true. A failure in loadLocalRules also retries through checkRemoteCount, because the local load only ever runs after a fresh remote count.

Here is an example. Suppose the count request fails with the message "timeout". Under the present lines, the status shows the check-failed text with "timeout", the button stays disabled, and tapping the status does nothing. Under the new lines, the same text appears and countCheckFailed becomes true. Since the error handler has already run, checkSubscription counts as unsubscribed. A tap starts checkRemoteCount, which clears the flag. If the server now reports 12 rules and 10 are stored locally, refreshStatus enables the button and shows 10 and 12.

Now the case where the counts are fetched successfully and the user then taps the status text. countCheckFailed is false, so nothing happens. The same holds during an update started from the button. rulesSubscription is live, isIdle() is false, and even a flag left over from an earlier failure cannot start a check.

An edge case is a getRuleCount that delivers its error synchronously inside subscribe. Then the error handler runs before checkSubscription is assigned. The flag is still set, though, and the subscription that is assigned afterwards is already unsubscribed, so the retry still works. The failed-apply path calls refreshStatus and does not touch the flag. That is fine, because refreshStatus enables the button whenever the counts differ, so the user already has a way to try again there. I also update the comment in checkRemoteCount that says the button stays disabled after a failure, so it mentions the retry by tap.

A Robolectric test should pin down three things. When getRuleCount fails, one click on the status text requests the count a second time. A click after a successful check makes no new request. A click while the apply stream is running does nothing. The existing expectation that the request code 0 path only re-checks when idle should keep passing unchanged.

@@ -65,6 +65,11 @@
      */
     private List<Rule> rules;
     private int remoteRuleCount = 0;
+    /**
+     * Set when the remote count request or the local load fails, and cleared when a new check
+     * starts; while set, tapping the status text runs the check again.
+     */
+    private boolean countCheckFailed = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -75,11 +80,8 @@
             case 0:
                 // 从元规则更新界面直接返回
                 if (resultCode == RESULT_OK) {
-                    // Re-checks counts only when no fetch, apply or check is still running; a
-                    // subscription that has finished counts as unsubscribed, so it does not block
-                    // this.
-                    if ((rulesSubscription == null || rulesSubscription.isUnsubscribed())
-                            && (checkSubscription == null || checkSubscription.isUnsubscribed())) {
+                    // Re-checks counts only when no fetch, apply or check is still running.
+                    if (isIdle()) {
                         checkRemoteCount();
                     }
                 }
@@ -123,6 +125,16 @@
                 } else {
                     // GitHub 已经绑定
                     startActivityForResult(new Intent(RuleUpdateActivity.this, RuleCanaryActivity.class), 0);
+                }
+            }
+        });
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the count check after a failure, as long as nothing else is running;
+                // taps at any other time do nothing.
+                if (countCheckFailed && isIdle()) {
+                    checkRemoteCount();
                 }
             }
         });
@@ -253,15 +265,25 @@
     }
 
     /**
+     * Whether no fetch, apply or check is still running; a subscription that has finished counts
+     * as unsubscribed, so it does not count as running.
+     */
+    private boolean isIdle() {
+        return (rulesSubscription == null || rulesSubscription.isUnsubscribed())
+                && (checkSubscription == null || checkSubscription.isUnsubscribed());
+    }
+
+    /**
      * 获取服务器规则数量
      */
     private void checkRemoteCount() {
         // Disables the button until the count arrives; if the request fails, the status shows the
-        // error message and the button stays disabled.
+        // error message and the button stays disabled until a tap on the status text retries.
         checkSubscription = ApiClient.getInstance().getRuleCount()
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        countCheckFailed = false;
                         updateButton.setEnabled(false);
                     }
                 })
@@ -277,6 +299,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        countCheckFailed = true;
                         statusText.setText(getString(R.string.rule_update_check_failed, throwable.getMessage()));
                     }
                 });
@@ -317,6 +340,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        countCheckFailed = true;
                         statusText.setText(getString(R.string.rule_update_check_failed, throwable.getMessage()));
                     }
                 });
